The warning for an oversized incoming file cuts the file name at 25 characters, and the same cut name appears even when the notification is expanded. For a long name, the user may not see what kind of file it is, and there is nowhere in the notification to read the whole name before accepting or rejecting. The one-line warning should stay as short as it is now but keep the file's extension where it has a normal one, and the expanded notification should give the complete name. Short names should read exactly as they do today.

The warning asks the user to decide on a transfer, and the two facts it offers are the name and the size. Today the display name goes through AppUtils.truncate with a limit of 25, and the result is the only form of the name that is used. A single description string is built from it, and that string feeds the ticker, the content text and the BigTextStyle text alike. So the cut happens before the text is laid out, and expanding the notification cannot bring back what is already gone. The comment above the BigTextStyle call promises the full description, which is true of the string but not of the file name inside it.

The second half of the problem is which part gets lost. AppUtils.truncate probably keeps the start and drops the end, as such helpers usually do; that still has to be checked in AppUtils. If so, the extension is the first thing to go, and it is the part that tells a video from a document. For a file that is over the size limit, that is worth knowing before accepting.

I want two texts instead of one. The collapsed line and the ticker keep the short description, because they have little room. The expanded text gets its own description, formatted from the same R.string.file_exceed_warn with the same size but with the whole display name. Reusing that string means there is no new wording and nothing to translate. Simply raising the limit of 25 would not do: the collapsed line would be clipped by the system at some point of its own choosing, and the extension would still be what falls off.

For the short form I take the cut out of the middle when the name is over the limit and ends in a plausible extension. The extension stays, one ellipsis character marks the gap, and the start of the name fills whatever is left of the 25. I keep this in a private method here rather than changing AppUtils.truncate, since that helper is general and other code probably passes it text that has no extension at all.

Take holiday_in_the_mountains_2015.mp4, which is 33 characters. Under the present lines at most 25 characters of it survive, so if the end is dropped, the user sees no more than holiday_in_the_mountains_ and never the .mp4, collapsed or expanded. Under the new lines the extension takes 4 characters and the ellipsis 1, leaving 20 for the start: the collapsed line shows holiday_in_the_mount….mp4, exactly 25 characters, and the expanded text shows all 33. A name like holiday.mp4, at 11 characters, still goes through AppUtils.truncate as before, and both texts come out the same.

Not every dot starts an extension. A name whose only dot is its first character, one that ends in a dot, and one whose last dot is followed by a long stretch of text should all fall back to the existing truncation. I cap the extension at 8 characters including its dot, which covers .mp4 and .torrent and always leaves at least 16 characters for the start. The cut can also land inside a surrogate pair, for instance in a name with emoji, so I step back one character in that case; the result is then 24 characters instead of 25.

I don't know for certain that the display name is never null. Today a null goes straight to AppUtils.truncate, so the new method passes it there too, and the expanded text then reuses the short description instead of printing the word null. The accept and reject actions, the posting and the shared instance are untouched, so the callers that cancel by contact or by key through getInstance() are not affected.

A test should pin the short form at both sides of the limit: a 25-character name unchanged, and a 26-character name with .mp4 shortened to 25 with its extension intact. It should also cover an extension of 8 characters against one of 9, a leading dot, a trailing dot, no dot, and an emoji sitting on the cut. For the notification itself, the thing to check is that the big text holds the complete name while the content text holds the short one.

@@ -19,6 +19,17 @@
 
 @TargetApi(23)
 public final class FileSizeWarningNotifier extends BaseNotifier {
+
+    /** Longest file name, in chars, that the one-line warning shows. */
+    private static final int MAX_NAME_LENGTH = 25;
+
+    /**
+     * Longest extension, counted with its dot, that a shortened name keeps. Anything longer is
+     * more likely part of the name than a file type.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private static FileSizeWarningNotifier instance;
 
@@ -42,12 +53,14 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         final String title = context.getString(R.string.select_transfer_action);
         final String name = AppUtils.getFileDisplayName(item.getFileName());
-        // The display name is passed to AppUtils.truncate with a limit of 25, which keeps the
-        // warning line short.
-        final String fileName = AppUtils.truncate(name, 25);
+        // The shortened name keeps the warning line short; the whole name is for the expanded text.
+        final String fileName = shortenFileName(name);
         // The size is formatted from the file's byte size.
         final String size = DataVolume.format(item.getFileSize());
         final String description = context.getString(R.string.file_exceed_warn, fileName, size);
+        final String fullDescription = name == null
+                ? description
+                : context.getString(R.string.file_exceed_warn, name, size);
         final PendingIntent pendingIntent = NotificationUtils.getContentIntent(item);
 
         builder.setSmallIcon(R.drawable.notification_filetransfer);
@@ -57,9 +70,9 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
-        // Wrapping the builder in BigTextStyle lets the full description show when the
-        // notification is expanded.
-        new NotificationCompat.BigTextStyle(builder).bigText(description);
+        // Wrapping the builder in BigTextStyle lets the full description, with the complete file
+        // name, show when the notification is expanded.
+        new NotificationCompat.BigTextStyle(builder).bigText(fullDescription);
 
         // Accept uses the warnings variant of the action, not the plain accept used by
         // ReceiveTransferNotifier; reject is the same shared action.
@@ -70,4 +83,25 @@
         postNotification(item, builder.build());
     }
 
+    /**
+     * Shortens a name to MAX_NAME_LENGTH by cutting from its middle, so that the extension stays
+     * readable. Names that fit or have no usable extension go through AppUtils.truncate.
+     */
+    private static String shortenFileName(final String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return AppUtils.truncate(name, MAX_NAME_LENGTH);
+        }
+        final int dot = name.lastIndexOf('.');
+        final int extensionLength = name.length() - dot;
+        if (dot <= 0 || extensionLength < 2 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return AppUtils.truncate(name, MAX_NAME_LENGTH);
+        }
+        int headEnd = MAX_NAME_LENGTH - extensionLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(dot);
+    }
+
 }
